The view setup in the recap summary page checks its 27 required children through a chain of nested ifs that is more than twenty levels deep. The chain tracks the id that failed in a separate variable and ends in a wall of closing braces. Adding, removing or reordering a single view means re-indenting the whole chain and keeping that variable in step by hand, which is easy to get wrong. The checks should read as a flat sequence in layout order. Behaviour must not change: the same views are checked in the same order, a missing view gives the same exception and message, a child of the wrong type still fails, and the binding gets the same arguments.

Today onCreateView inflates recap_summary without attaching it. It then walks the required children one by one. Before each lookup it stores the child's id in the local `i`, calls `ViewFinder.findView(id, inflate)`, casts the result to the expected widget type and tests it against null. Only when a test passes does control move into the next, deeper `if`. When every lookup succeeds, the innermost block casts the root to ConstraintLayout, builds a RecapSummaryBinding from the root and ten stored children, and returns the root. When any lookup fails, control drops out of all the open blocks to the single `throw`. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by `inflate.getResources().getResourceName(i)`.

The logic is correct, but the shape makes it fragile. The id in `i` has to be set to the right value before every lookup. If someone inserts a new check and forgets to update `i`, the exception names the wrong view. The nesting depth also makes it hard to see which lookups keep their result and which only check that the child exists. The ten stored children are spread across different depths of the pyramid, and the binding call at the bottom has to be matched against them by eye.

The way to fix this is to move the "find, fail with the resource name, return typed" step into one private static helper. I will call it requireView. It takes the root, the id and the expected class. It looks the child up with `ViewFinder.findView(id, root)`, the same call the file makes today. If the result is null, it throws the same NullPointerException with the same message text, built from `root.getResources().getResourceName(id)`. Otherwise it returns `type.cast(found)`. Because the id is passed straight in, the separate `i` variable is no longer needed, so the mismatch between `i` and the lookup cannot happen.

With that helper the body of onCreateView becomes a flat list of calls in the existing order. The order is create_take_note_view_11 and _12, image, recap_summary_view, primary_image, recap_summary_view_2 through _6, iv_logo, recap_summary_view_7, secondary_image, recap_summary_view_8 and _9, create_take_note_view_16, layout_font_stepper, recap_summary_view_10, recap_summary_view_11, tv_1, stroke_text_view, recap_summary_view_12 and _13, page_counter_text, and recap_summary_view_14 through _16. Keeping this order matters because the first missing view is the one reported. If two views are absent, the message must still name the one that comes earlier in this sequence, as it does now.

I considered a table approach, with an int array of ids and a parallel array of classes walked in a loop. It would shorten the required-only part, but the stored children would still need separate lookups, so the list would be split in two and the order could no longer be read in one place. It would also turn a compile-checked type at each site into an array index. A typed generic helper keeps every check on its own line, in order, with its type written next to it. The stored children simply assign the return value, without a cast at the call site.

The type check needs care. Today a child of the wrong class fails at the explicit cast, for example `(Guideline) ViewFinder.findView(...)`, with a ClassCastException before the null test. In the helper, `type.cast(found)` also throws ClassCastException when the child is not an instance of the requested class. The exception type is the same, and it is thrown at the same point in the sequence, before any later lookup runs. The message text of a ClassCastException from `Class.cast` is worded differently from the one the runtime produces for a cast. Nothing in this file inspects that message, and a wrong-typed layout is a programming error, so I accept that difference. The NullPointerException message, which is the one this code builds itself, stays character for character the same.

The helper casts the raw result of findView to View before the null test. The existing code already casts that result to concrete View subclasses such as Guideline, ImageView, LinearLayout, RelativeLayout, TextView and StrokeTextView, so the result is probably a View or a generic View subtype. Casting to View is therefore safe, and the bound `<T extends View>` on the helper accepts every class used here. Because the method is static and private, it adds nothing to the fragment's public surface. RecapActivity, RecapSummaryClickListener and RecapSummaryAction only touch `eventListener`, `retryListener` and `fragmentIndex`, and none of those change.

The root cast stays where it is, after all lookups have passed. A root of the wrong type still throws ClassCastException only once every child has been found. I keep the existing comment about that cast, and the comment about the argument order of RecapSummaryBinding, because both stay true. The constructor is called with the same eleven values in the same positions: the root, the primary and secondary images, the RelativeLayout, the stroke_text_view StrokeTextView, and the six text views in lookup order. I give the two image locals clearer names, primaryImage and secondaryImage, since they are local and nothing else depends on them. The text view locals keep their names, so the binding call can be checked against the comment above it.

The comment that says the id of the first missing view is reported now describes the helper instead of `i`, so I reword it. The comment that lists the required-only groups (the guidelines, most images, the two LinearLayouts, tv_1 and recap_summary_view_10) stays above the list, and it is still accurate. The remark that the RelativeLayout is kept in the binding, unlike its neighbours, also stays next to that lookup. The field comment on `binding`, which says it is assigned only when every lookup succeeds, remains correct. The assignment is still the last statement before the return, and any failed lookup throws before reaching it.

Here is one example. Suppose a layout variant lacks tv_1 but has every view before it. Under the present lines, `i` is set to `R.id.tv_1`, the lookup returns null, and control falls through nineteen nested blocks to the throw. The message is "Missing required view with ID: " followed by the resource name of tv_1, and `binding` stays unassigned. Under the new lines, the requireView call for tv_1 finds null and throws immediately with the same message built from the same id. The stroke_text_view and later lookups do not run, which matches today, and `binding` again stays unassigned.

Here is a second example. Suppose all 27 children exist with the right types and the root is a ConstraintLayout. Today the innermost block builds the binding and returns the root. With the flat version, every requireView call returns its child, the root is cast, and the binding receives the same eleven objects, so onViewCreated sees exactly the same `binding` as before. If recap_summary_view_3 were a TextView instead of an ImageView, both versions would throw ClassCastException at that child, before recap_summary_view_4 is looked up.

Nothing else in the file needs to change. onCreate does not touch the views. onViewCreated reads only `binding`, whose contents are the same. The imports already cover every class named in the new calls. Guideline, ImageView, LinearLayout, RelativeLayout, TextView, StrokeTextView, View and ViewFinder are all imported today, and class literals need no new imports.

A test should inflate the real recap_summary layout and check that the binding is non-null, that the root is returned, and that each of the eleven stored views is the one with the expected id. A second test should use a layout missing one required-only view, such as recap_summary_view_10, and check that the message names that id. A third should use a layout missing two views and check that the message names the earlier one in the sequence, which pins down that the order was kept. A fourth case, with one child of the wrong class, should assert a ClassCastException and that no binding was built.

The result is that onCreateView shrinks from a deep pyramid to a readable list plus one small helper. The failure contract stays exactly what callers and crash reports see today. Adding a new required view becomes a one-line change in the place where it belongs in layout order.

@@ -87,115 +87,60 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching, since the fragment framework attaches the returned root.
         View inflate = inflater.inflate(R.layout.recap_summary, container, false);
-        // Every required child is checked in turn; the id of the first missing one is reported
-        int i = R.id.create_take_note_view_11;
+        // Every required child is checked in turn, in layout order; requireView throws for the
+        // first missing one, so later lookups do not run.
         // The guidelines, most images, the two LinearLayouts, tv_1 and the StrokeTextView
         // recap_summary_view_10 only have to exist; they are not stored.
-        if ((Guideline) ViewFinder.findView(R.id.create_take_note_view_11, inflate) != null) {
-            i = R.id.create_take_note_view_12;
-            if ((Guideline) ViewFinder.findView(R.id.create_take_note_view_12, inflate) != null) {
-                i = R.id.image;
-                if ((ImageView) ViewFinder.findView(R.id.image, inflate) != null) {
-                    i = R.id.recap_summary_view;
-                    if ((ImageView) ViewFinder.findView(R.id.recap_summary_view, inflate) != null) {
-                        i = R.id.primary_image;
-                        ImageView imageView = (ImageView) ViewFinder.findView(R.id.primary_image, inflate);
-                        if (imageView != null) {
-                            i = R.id.recap_summary_view_2;
-                            if ((ImageView) ViewFinder.findView(R.id.recap_summary_view_2, inflate) != null) {
-                                i = R.id.recap_summary_view_3;
-                                if ((ImageView) ViewFinder.findView(R.id.recap_summary_view_3, inflate) != null) {
-                                    i = R.id.recap_summary_view_4;
-                                    if ((ImageView) ViewFinder.findView(R.id.recap_summary_view_4, inflate) != null) {
-                                        i = R.id.recap_summary_view_5;
-                                        if ((ImageView) ViewFinder.findView(R.id.recap_summary_view_5, inflate) != null) {
-                                            i = R.id.recap_summary_view_6;
-                                            if ((ImageView) ViewFinder.findView(R.id.recap_summary_view_6, inflate) != null) {
-                                                i = R.id.iv_logo;
-                                                if ((ImageView) ViewFinder.findView(R.id.iv_logo, inflate) != null) {
-                                                    i = R.id.recap_summary_view_7;
-                                                    if ((ImageView) ViewFinder.findView(R.id.recap_summary_view_7, inflate) != null) {
-                                                        i = R.id.secondary_image;
-                                                        ImageView imageView2 = (ImageView) ViewFinder.findView(R.id.secondary_image, inflate);
-                                                        if (imageView2 != null) {
-                                                            i = R.id.recap_summary_view_8;
-                                                            if ((ImageView) ViewFinder.findView(R.id.recap_summary_view_8, inflate) != null) {
-                                                                i = R.id.recap_summary_view_9;
-                                                                if ((ImageView) ViewFinder.findView(R.id.recap_summary_view_9, inflate) != null) {
-                                                                    i = R.id.create_take_note_view_16;
-                                                                    if ((LinearLayout) ViewFinder.findView(R.id.create_take_note_view_16, inflate) != null) {
-                                                                        i = R.id.layout_font_stepper;
-                                                                        if ((LinearLayout) ViewFinder.findView(R.id.layout_font_stepper, inflate) != null) {
-                                                                            i = R.id.recap_summary_view_10;
-                                                                            if ((StrokeTextView) ViewFinder.findView(R.id.recap_summary_view_10, inflate) != null) {
-                                                                                i = R.id.recap_summary_view_11;
-                                                                                // This RelativeLayout is kept in the binding, unlike
-                                                                                // the required-only views around it.
-                                                                                RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findView(R.id.recap_summary_view_11, inflate);
-                                                                                if (relativeLayout != null) {
-                                                                                    i = R.id.tv_1;
-                                                                                    if ((TextView) ViewFinder.findView(R.id.tv_1, inflate) != null) {
-                                                                                        i = R.id.stroke_text_view;
-                                                                                        StrokeTextView strokeTextView = (StrokeTextView) ViewFinder.findView(R.id.stroke_text_view, inflate);
-                                                                                        if (strokeTextView != null) {
-                                                                                            i = R.id.recap_summary_view_12;
-                                                                                            TextView textView = (TextView) ViewFinder.findView(R.id.recap_summary_view_12, inflate);
-                                                                                            if (textView != null) {
-                                                                                                i = R.id.recap_summary_view_13;
-                                                                                                TextView textView2 = (TextView) ViewFinder.findView(R.id.recap_summary_view_13, inflate);
-                                                                                                if (textView2 != null) {
-                                                                                                    i = R.id.page_counter_text;
-                                                                                                    TextView textView3 = (TextView) ViewFinder.findView(R.id.page_counter_text, inflate);
-                                                                                                    if (textView3 != null) {
-                                                                                                        i = R.id.recap_summary_view_14;
-                                                                                                        TextView textView4 = (TextView) ViewFinder.findView(R.id.recap_summary_view_14, inflate);
-                                                                                                        if (textView4 != null) {
-                                                                                                            i = R.id.recap_summary_view_15;
-                                                                                                            TextView textView5 = (TextView) ViewFinder.findView(R.id.recap_summary_view_15, inflate);
-                                                                                                            if (textView5 != null) {
-                                                                                                                i = R.id.recap_summary_view_16;
-                                                                                                                TextView textView6 = (TextView) ViewFinder.findView(R.id.recap_summary_view_16, inflate);
-                                                                                                                if (textView6 != null) {
-                                                                                                                    // The cast throws ClassCastException if the layout
-                                                                                                                    // root is any other type.
-                                                                                                                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                                                                                                    // Argument order must match RecapSummaryBinding: the
-                                                                                                                    // root, the primary and secondary images, the
-                                                                                                                    // RelativeLayout, the stroke_text_view
-                                                                                                                    // StrokeTextView, then the six text views in lookup
-                                                                                                                    // order.
-                                                                                                                    binding = new RecapSummaryBinding(constraintLayout, imageView, imageView2, relativeLayout, strokeTextView, textView, textView2, textView3, textView4, textView5, textView6);
-                                                                                                                    return constraintLayout;
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached on the first failed lookup; getResourceName turns the id in i into a readable
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        requireView(inflate, R.id.create_take_note_view_11, Guideline.class);
+        requireView(inflate, R.id.create_take_note_view_12, Guideline.class);
+        requireView(inflate, R.id.image, ImageView.class);
+        requireView(inflate, R.id.recap_summary_view, ImageView.class);
+        ImageView primaryImage = requireView(inflate, R.id.primary_image, ImageView.class);
+        requireView(inflate, R.id.recap_summary_view_2, ImageView.class);
+        requireView(inflate, R.id.recap_summary_view_3, ImageView.class);
+        requireView(inflate, R.id.recap_summary_view_4, ImageView.class);
+        requireView(inflate, R.id.recap_summary_view_5, ImageView.class);
+        requireView(inflate, R.id.recap_summary_view_6, ImageView.class);
+        requireView(inflate, R.id.iv_logo, ImageView.class);
+        requireView(inflate, R.id.recap_summary_view_7, ImageView.class);
+        ImageView secondaryImage = requireView(inflate, R.id.secondary_image, ImageView.class);
+        requireView(inflate, R.id.recap_summary_view_8, ImageView.class);
+        requireView(inflate, R.id.recap_summary_view_9, ImageView.class);
+        requireView(inflate, R.id.create_take_note_view_16, LinearLayout.class);
+        requireView(inflate, R.id.layout_font_stepper, LinearLayout.class);
+        requireView(inflate, R.id.recap_summary_view_10, StrokeTextView.class);
+        // This RelativeLayout is kept in the binding, unlike the required-only views around it.
+        RelativeLayout relativeLayout = requireView(inflate, R.id.recap_summary_view_11, RelativeLayout.class);
+        requireView(inflate, R.id.tv_1, TextView.class);
+        StrokeTextView strokeTextView = requireView(inflate, R.id.stroke_text_view, StrokeTextView.class);
+        TextView textView = requireView(inflate, R.id.recap_summary_view_12, TextView.class);
+        TextView textView2 = requireView(inflate, R.id.recap_summary_view_13, TextView.class);
+        TextView textView3 = requireView(inflate, R.id.page_counter_text, TextView.class);
+        TextView textView4 = requireView(inflate, R.id.recap_summary_view_14, TextView.class);
+        TextView textView5 = requireView(inflate, R.id.recap_summary_view_15, TextView.class);
+        TextView textView6 = requireView(inflate, R.id.recap_summary_view_16, TextView.class);
+
+        // The cast throws ClassCastException if the layout root is any other type.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        // Argument order must match RecapSummaryBinding: the root, the primary and secondary
+        // images, the RelativeLayout, the stroke_text_view StrokeTextView, then the six text
+        // views in lookup order.
+        binding = new RecapSummaryBinding(constraintLayout, primaryImage, secondaryImage, relativeLayout, strokeTextView, textView, textView2, textView3, textView4, textView5, textView6);
+        return constraintLayout;
+    }
+
+    /**
+     * Looks up a child that recap_summary must contain. A missing child raises a
+     * NullPointerException whose message names the resource id; a child of another class raises
+     * ClassCastException, as a direct cast would.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = (View) ViewFinder.findView(id, root);
+        if (found == null) {
+            // getResourceName turns the id into a readable name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(found);
     }
 
     @Override
